The sign-in tests mostly cover the paths that succeed, and several failure paths are never pinned down. Nothing checks that the splash actually closes after its three seconds. Nothing checks that phone or password errors start no screen, or that a right password still works after a wrong one. Nothing checks that a sign-in with remember-me off, or a refused one with it on, leaves no stored session. On language, only the switch to English is checked to persist, and not whether error messages follow the chosen language. These gaps need covering so regressions in them get caught.

The test class drives the sign-in screen through a handful of scenarios. There is a splash with a version string, local validation of phone and password, a service-side rejection of a wrong password, remember-me storage in the HitsPreferences shared preferences, the renew-password link and the two language buttons. Each scenario is checked along its happy or primary path. The coverage around the edges of those same features is thin.

Start with the splash. `signInOpensMainScreenWithMsisdn` builds the activity directly so the splash is still the latest dialog. It reads the version text and then calls `idle(3000)`. The surrounding comment says this idles past the splash, but no assertion shows the splash was up before that wait or gone after it. If the dismissal timer broke, the test would still pass, as long as the sign-in button stayed clickable behind the dialog. I want `splash.isShowing()` to be true right after setup and false after `idle(3000)`. That is plain `Dialog` API, and `splash` is already held in a local, so this costs two assertions and a comment.

Next, `wrongInputsShowTheirOwnDialogs`. For the three local errors it asserts only the message: a five-digit phone such as "60000" gives `login_errorCode_1`, an empty password gives code 2, and both empty gives code 3. Only the fourth case, the wrong password "9999", also asserts that `peekNextStartedActivity()` is null. A regression where validation shows the dialog but still falls through to starting the main screen would go unnoticed for the first three cases. I add the same null check after each local error. Because `peekNextStartedActivity` does not consume anything, checking it repeatedly in one test is safe. The fourth check at the end keeps meaning what it meant. I also extend the comment to say that none of the local checks starts an activity.

The wrong-password path raises two more questions. First, can the user recover on the same screen? Today a test sees code 4 and stops, so an implementation that stayed stuck after a rejection, perhaps with a flag that is never reset, would pass. A new test types "600000001" with "9999", waits for code 4 exactly as the existing test does, then calls `signIn(login, "600000001", "1234")` on the same activity. It then asserts that the returned intent targets `MainActivity` and that the login screen is finishing. I use `signIn` because it is the helper the other tests already use to complete a sign-in and get the started intent.

Second, what does a rejected sign-in do with remember-me checked? The remember-me test shows that a successful sign-in with the box checked stores scrambled values. Those values are decoded into the fields on the next start, and the box comes back checked. If storage happened when the button is pressed rather than when the service accepts, a wrong password would be remembered and replayed on every start. I do not look at the stored values directly, since their encoding belongs to the activity. The test instead checks what the next `startLogin()` shows: empty phone, empty password and an unchecked box. This mirrors how `uncheckingRememberMeOnTheNextSignInForgetsTheSession` already judges a dropped session from its third start.

The plain case is also untested: a successful sign-in with the box never checked. The existing tests that start again after a sign-in all check the box first, or uncheck it during an automatic sign-in. A new test asserts the box starts unchecked on a fresh start and signs in with it off. It then asserts the next start has empty fields and an unchecked box. That shows the default path neither writes credentials nor turns remember-me on.

For the renew-password link, the test reads the message right after the click. The comment says this proves no service call is involved. It does not show that the link leaves the user on the sign-in screen. I add that no activity was started and that the login activity is not finishing. This is cheap and guards against the link being wired to a navigation.

The language test checks persistence only in one direction. It presses en, then es, then en again, and confirms a new start is in English. Whether a stored choice can be replaced on a later start is not covered. If the preference were written only once, or only for English, the current test would still pass. A new test chooses English, confirms the next start reads "Sign in", presses the Spanish button on that second screen, and confirms a third start reads "Entrar". This relies on the same ordering of shared-preference reads the class header warns about: each `startLogin` sees what the previous one wrote.

The last gap is error messages. The language buttons swap the button text and the hint, but nothing shows that validation dialogs follow. In a new test I press the Spanish button, set the five-digit phone and a password, click, and capture `login.getString(R.string.login_errorCode_1)` at that moment as the Spanish expectation, asserting the dialog matches it. Then I press the English button, set the same inputs again, click, and assert two things. The message now differs from the captured Spanish text, and it equals `getString(R.string.login_errorCode_1)` read again from the activity. The first assertion is the real check, because it fails if the dialog kept Spanish. The second ties the message to the resource rather than to a hard-coded English sentence that I do not know.

There is one point of care in that test. I reset the field texts after each language switch instead of assuming the switch keeps what was typed. The existing language test shows the same `Button` reference stays valid across switches, so views are not rebuilt. Whether the typed text survives is not something any current test pins down, and this test is not about that. I also avoid storing `latestMessage()` in a typed local. The file only ever passes its result to `assertEquals` or calls `.equals` against it, so I keep to those forms.

Here are two examples. With the current lines, the wrong-password case on "600000001"/"9999" with the box checked is never followed by a second start, so a stored "9999" would go undetected. With the new test, the second start must show "" in both fields and an unchecked box. Similarly, today pressing en and then es on a later start is never exercised. With the new test, the third start must show "Entrar" on the sign-in button, where a write-once preference would leave it at "Sign in".

I considered checking stored preferences directly with `contains` for the no-remember cases. I chose not to, because the activity might legitimately write empty values when remember-me is off. The user-visible outcome on the next start is what matters, and it is what the existing tests already use as their measure.

The class header comment lists what the suite covers, so I update it to mention the splash closing, the cases that must keep nothing, and translated messages. No new imports are needed: `Intent`, `EditText`, `CheckBox`, `Button`, `assertFalse`, `assertNotEquals` and `shadowOf` are all already imported. Every helper I call (`startLogin`, `signIn`, `waitFor`, `latestMessage`, `idle`) is used elsewhere in the file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the sign-in screen end to end: the splash shown at launch, the checks on phone and
- * password, the service check of a wrong password, remember-me storage in HitsPreferences, the
- * renew-password message and the language buttons. Tests sign in through the AppTest helpers, and
+ * Checks the sign-in screen end to end: the splash shown at launch and closed after 3 s, the
+ * checks on phone and password, the service check of a wrong password, remember-me storage in
+ * HitsPreferences (and that sign-ins without the box or with a wrong password keep nothing), the
+ * renew-password message and the language buttons, including the messages they translate. Tests
+ * sign in through the AppTest helpers, and
  * a second or third startLogin in one test reads what the first left in shared preferences, so the
  * order of calls inside each test matters.
  */
@@ -47,7 +49,10 @@
 		// no space between.
 		assertEquals(login.getString(R.string.splash_version) + "1.23",
 				((TextView) splash.findViewById(R.id.textView_splash_version)).getText().toString());
+		// The splash is up right after launch and closes by itself once its 3 s have passed.
+		assertTrue(splash.isShowing());
 		idle(3000);
+		assertFalse(splash.isShowing());
 
 		Intent intent = signIn(login, "600000001", "1234");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,17 +75,20 @@
 		pass.setText("1234");
 		button.performClick();
 		// Read straight after the click with no wait, so these checks show their dialog on the
-		// main thread before any service call.
+		// main thread before any service call, and none of them starts an activity.
 		assertEquals(login.getString(R.string.login_errorCode_1), latestMessage());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
 		phone.setText("600000001");
 		pass.setText("");
 		button.performClick();
 		assertEquals(login.getString(R.string.login_errorCode_2), latestMessage());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
 		phone.setText("");
 		button.performClick();
 		assertEquals(login.getString(R.string.login_errorCode_3), latestMessage());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
 		phone.setText("600000001");
 		pass.setText("9999");
@@ -89,6 +97,36 @@
 		// no activity is started.
 		waitFor(() -> login.getString(R.string.login_errorCode_4).equals(latestMessage()));
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() {
+		LoginActivity login = startLogin();
+		((EditText) login.findViewById(R.id.editText_login_phone)).setText("600000001");
+		((EditText) login.findViewById(R.id.editText_login_pass)).setText("9999");
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> login.getString(R.string.login_errorCode_4).equals(latestMessage()));
+
+		// The refused attempt leaves the same screen usable for a second try.
+		Intent intent = signIn(login, "600000001", "1234");
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordWithRememberMeKeepsNothing() {
+		LoginActivity login = startLogin();
+		((CheckBox) login.findViewById(R.id.checkBox_login_remember)).setChecked(true);
+		((EditText) login.findViewById(R.id.editText_login_phone)).setText("600000001");
+		((EditText) login.findViewById(R.id.editText_login_pass)).setText("9999");
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> login.getString(R.string.login_errorCode_4).equals(latestMessage()));
+
+		LoginActivity next = startLogin();
+		// Only an accepted sign-in is remembered, so the next start finds nothing to fill in.
+		assertEquals("", ((EditText) next.findViewById(R.id.editText_login_phone)).getText().toString());
+		assertEquals("", ((EditText) next.findViewById(R.id.editText_login_pass)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.checkBox_login_remember)).isChecked());
 	}
 
 	@Test
@@ -107,6 +145,20 @@
 		assertEquals("600000001", ((EditText) next.findViewById(R.id.editText_login_phone)).getText().toString());
 		assertEquals("1234", ((EditText) next.findViewById(R.id.editText_login_pass)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.checkBox_login_remember)).isChecked());
+	}
+
+	@Test
+	public void signInWithoutRememberMeKeepsNothing() {
+		LoginActivity login = startLogin();
+		// The box starts unchecked on a first start and is left that way.
+		assertFalse(((CheckBox) login.findViewById(R.id.checkBox_login_remember)).isChecked());
+		signIn(login, "600000001", "1234");
+
+		LoginActivity next = startLogin();
+		// A sign-in with the box off neither stores the credentials nor turns remember-me on.
+		assertFalse(((CheckBox) next.findViewById(R.id.checkBox_login_remember)).isChecked());
+		assertEquals("", ((EditText) next.findViewById(R.id.editText_login_phone)).getText().toString());
+		assertEquals("", ((EditText) next.findViewById(R.id.editText_login_pass)).getText().toString());
 	}
 
 	@Test
@@ -141,6 +193,9 @@
 		login.findViewById(R.id.textView_login_renewpass).performClick();
 		// Read with no wait, so the link shows its message without a service call.
 		assertEquals(login.getString(R.string.login_rememberPass), latestMessage());
+		// The link only informs; the user stays on the sign-in screen.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -161,4 +216,41 @@
 		assertEquals("Sign in", ((Button) next.findViewById(R.id.button_login)).getText().toString());
 		assertEquals("Phone number", ((EditText) next.findViewById(R.id.editText_login_phone)).getHint().toString());
 	}
+
+	@Test
+	public void aLaterLanguageChoiceReplacesTheKeptOne() {
+		LoginActivity login = startLogin();
+		login.findViewById(R.id.button_login_en).performClick();
+
+		LoginActivity next = startLogin();
+		assertEquals("Sign in", ((Button) next.findViewById(R.id.button_login)).getText().toString());
+		// Choosing Spanish on a later start overwrites the English choice kept before.
+		next.findViewById(R.id.button_login_es).performClick();
+
+		LoginActivity third = startLogin();
+		assertEquals("Entrar", ((Button) third.findViewById(R.id.button_login)).getText().toString());
+	}
+
+	@Test
+	public void errorMessagesFollowTheChosenLanguage() {
+		LoginActivity login = startLogin();
+		EditText phone = (EditText) login.findViewById(R.id.editText_login_phone);
+		EditText pass = (EditText) login.findViewById(R.id.editText_login_pass);
+		Button button = (Button) login.findViewById(R.id.button_login);
+
+		login.findViewById(R.id.button_login_es).performClick();
+		phone.setText("60000");
+		pass.setText("1234");
+		button.performClick();
+		String spanish = login.getString(R.string.login_errorCode_1);
+		assertEquals(spanish, latestMessage());
+
+		login.findViewById(R.id.button_login_en).performClick();
+		phone.setText("60000");
+		pass.setText("1234");
+		button.performClick();
+		// The same error now reads in the new language, as the screen's own strings do.
+		assertNotEquals(spanish, latestMessage());
+		assertEquals(login.getString(R.string.login_errorCode_1), latestMessage());
+	}
 }
